The renderer registration is one flat method in which the inline comment "Extended entities reuse Mowzie's Mobs renderers" heads a block that also contains the summoned naga, which is not an extended type. Nothing in the method separates the five bindings that need Mowzie's Mobs on the client from the eight that use the mod's own renderers. The registrations should be grouped and documented so each group says which types it covers and what it depends on. Every type must keep its current renderer, and the registration order must stay the same.

Today `registerEntityRenderers` makes thirteen `event.registerEntityRenderer` calls in one run. The first eight bind the mod's own renderer classes, from `TremorSpikeEntityRenderer` through `PetrivisePillarEntityRenderer`. After a blank line, the comment "Extended entities reuse Mowzie's Mobs renderers" introduces the remaining five. Four of those are `EXTENDED_*` holders. The fifth is `SUMMONED_NAGA`, so the comment mislabels it. The file header is vaguer and only says "the extended and summoned types". The method's javadoc also speaks of "this list", which suggests a single undifferentiated list.

The distinction matters because it is the one fact about this file a reader most needs. The five borrowed bindings import classes from Mowzie's Mobs, so those lines are the ones that tie the client to that mod. Right now a reader only finds the boundary through a comment that is not quite accurate. Adding a sixth borrowed renderer, or a ninth own renderer, also means picking a spot in a long block by eye.

I will split the body into two private static helpers, `registerOwnRenderers` and `registerMowziesRenderers`. The subscribed method will just call them in that order. Each helper gets a short javadoc. The Mowzie one names its members as the four extended types plus the summoned naga and states the client dependency. That javadoc replaces the misleading inline comment. The existing `registerEntityRenderer` lines stay where they are. The new method boundaries fall around them, so the closing brace of the old method now closes the second helper.

The code suggests a lighter option: just reword the inline comment to say "Extended and summoned entities". That fixes the one wrong word, but the group is still only a visual block, and the method javadoc still talks about one list. Separate methods make the grouping something the structure shows, and they give each group a place for its own documentation. A guard that skips the Mowzie group when that mod is absent would be a behaviour change, not a documentation one. The entity types themselves probably depend on Mowzie's Mobs anyway, so I leave that alone.

Behaviour has to stay identical. `@EventBusSubscriber` only wires methods annotated with `@SubscribeEvent`, so the two unannotated private helpers are not picked up as listeners. They run only through the calls from `registerEntityRenderers`. The order is unchanged. `TREMOR_SPIKE` is still bound first to `TremorSpikeEntityRenderer::new`, and `SUMMONED_NAGA` is still bound last to `RenderNaga::new`, with the same eleven calls in between. For example, `EXTENDED_FISSURE` maps to `RenderNothing::new` before and after. The only difference is that it now sits inside `registerMowziesRenderers`, next to its existing explanatory comment. The comment about each constructor reference taking the renderer context stays at the top of the own-renderer helper. The Mowzie helper's javadoc says its references take the same context.

Several comments need updating so none of them becomes false or stays vague. The method javadoc drops "this list" and says a type left out of both groups has no renderer on the client. The file header keeps "Eight types get the mod's own renderer classes", which is still true. It now names the four extended types and the summoned naga as the five borrowed ones, and notes that they are registered together. The class-level javadoc about `Dist.CLIENT` stays accurate as is, because the same renderer classes are still referenced from this class.

There is no existing test to extend here, and renderer registration is hard to exercise outside a running client. If one were written against a mocked `RegisterRenderers` event, it should check three things. All thirteen entity types receive a provider. The providers are the same constructor references as before. They arrive in the same order, with the eight own types first and the five Mowzie types after them.

@@ -1,8 +1,9 @@
 /*
  * Client-only registration that binds each mod entity type to the renderer the client uses to draw
- * it. Eight types get the mod's own renderer classes. The extended and summoned types reuse
- * renderer classes from Mowzie's Mobs, so that mod must be present on the client. Binding happens
- * once, when the mod event bus fires the renderer registration event during client setup.
+ * it. Eight types get the mod's own renderer classes. The four extended types and the summoned naga
+ * reuse renderer classes from Mowzie's Mobs, so that mod must be present on the client; those five
+ * are registered together so the dependency sits in one place. Binding happens once, when the mod
+ * event bus fires the renderer registration event during client setup.
  */
 package com.ralberex.gtbcs_geomancy_plus.render;
 
@@ -34,10 +35,20 @@
 public class GGEntityRenderers {
     /**
      * The GGEntities holders are resolved with get here, which works because registries are filled
-     * before this event fires. A type left out of this list has no renderer on the client.
+     * before this event fires. Registration is split into the mod's own renderers and the ones
+     * borrowed from Mowzie's Mobs; a type left out of both groups has no renderer on the client.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event)
+    {
+        registerOwnRenderers(event);
+        registerMowziesRenderers(event);
+    }
+
+    /**
+     * Projectile and pillar types drawn by this mod's own renderer classes.
+     */
+    private static void registerOwnRenderers(EntityRenderersEvent.RegisterRenderers event)
     {
         // Each constructor reference is called with the renderer context the event supplies, so
         // each renderer class needs a constructor that takes that context.
@@ -49,8 +60,15 @@
         event.registerEntityRenderer(GGEntities.RESONATE_PILLAR.get(), ResonatePillarEntityRenderer::new);
         event.registerEntityRenderer(GGEntities.RESONATOR.get(), ResonatorEntityRenderer::new);
         event.registerEntityRenderer(GGEntities.PETRIVISE_PILLAR.get(), PetrivisePillarEntityRenderer::new);
+    }
 
-        // Extended entities reuse Mowzie's Mobs renderers
+    /**
+     * The four extended types and the summoned naga, drawn by renderer classes from Mowzie's Mobs.
+     * These calls need that mod on the client, and their constructor references take the same
+     * renderer context as the mod's own renderers.
+     */
+    private static void registerMowziesRenderers(EntityRenderersEvent.RegisterRenderers event)
+    {
         event.registerEntityRenderer(GGEntities.EXTENDED_SUNSTRIKE.get(), RenderSunstrike::new);
         event.registerEntityRenderer(GGEntities.EXTENDED_SOLAR_BEAM.get(), RenderSolarBeam::new);
         // The extended fissure is bound to RenderNothing instead of a model renderer.
